When compression fails, the upload does not happen at all. In the multi-file upload, a failed image or video compression adds no part. The collected parts then never reach one per path, so the request is never sent and the caller's callback never fires. In the single-file upload, a failed image compression silently does nothing. A failed video compression throws on a background thread. Compression should only be an optimisation: whenever it fails or gives no output, the original file should be uploaded in its place, so every call still ends with a request and a callback.

The upload helpers offer optional compression. Videos go through SiliCompressor on a new thread, and images go through Luban into a "temp" cache folder. Both finish asynchronously. In `uploadFiles`, every producer adds its part to the shared `files` list under the list's monitor. The request is sent only when `files.size() == imgpath.size()`. That design assumes every input path eventually contributes exactly one part.

The compression paths break that assumption. The Luban `onError` in `uploadFiles` has an empty body, and its comment says a compression error adds no part for this path. The video thread wraps compression in a try that catches only `URISyntaxException`, prints it and returns without adding anything. Any other exception escapes the thread entirely. In both cases the list stays one short forever, `up` is never called, and the `Callback<JSONObject>` the caller passed never hears anything. The calling code in the project passes compression off today, but anyone turning it on would see an upload that neither completes nor fails.

`uploadFile` has the same gap in another form. Its Luban `onError` is empty, so a failed image compression ends the call with no request and no callback. Its video branch rethrows a `URISyntaxException` as a `RuntimeException` on a bare thread. On Android an uncaught exception on a background thread goes to the default handler and most likely takes the process down. The comment there already admits the callback is not invoked.

The fix I want is a fallback. When compression fails, the path's original file is uploaded instead. Compression only shrinks what is sent, and the server accepts the uncompressed files on the non-compressing paths already. An original file is therefore a valid substitute, not a new format. The request keeps its shape: the same form names, "files" for the list upload and "file" for the single upload, and the same `ProjectId` text part.

Another option the code suggests is to send the request early with fewer parts, or to report the failure through `loadListener.onError`, as the missing-file case does. Reporting alone does not unblock the multi-file request, because the count would still never match. Lowering the expected count would upload a partial set without telling the caller which file was dropped. Falling back keeps the one-part-per-path invariant, and nothing about the caller's contract changes. Every path still produces exactly one part.

For the video paths I also want to treat a missing output as a failure. The compressor returns a path string, and I do not want to assume it always points at a real file when the conversion goes wrong. That is probably the case in some failure modes. So if the returned path is empty or does not exist, the original file is used. I widen the catch to `URISyntaxException | RuntimeException`, because a null path or a codec problem surfaces as an unchecked exception. That exception currently kills the thread.

The ordering inside the video thread matters. If the fallback were added inside a catch that also covered the `files.add`, an exception thrown after the add could add a second part for the same path and push the count past `imgpath.size()`. The upload would then never trigger, because the check is for equality. So I restructure the block. The try only decides which `File` to send, either the renamed or compressed output or `src_file`. Building the part and adding it to the list happen once, after the try. The same shape works in `uploadFile`'s video thread, where the try picks the file and a single `up` call follows.

Seven places would now build a part from a file, a form name and a display name, and four would now do the synchronized add-and-check. I pull these into two small private helpers next to the list `up`. One builds the `FileRequestBody`-wrapped part. The other adds a part to the shared list and calls `up` when the list is full. Using the helper everywhere in `uploadFiles`, including the plain branch that adds on the calling thread, keeps the trigger condition in one spot. Otherwise one copy could drift from the others. Both helpers are private, so nothing callers use changes.

Display names stay as they are today. The compressed video part already uses `src_file.getName()`, and the fallback does too. For a Luban success the part is named after the output file, which the rename listener gives the original name. The image fallback uses the original file's own name. In every case the server sees the same name it would have seen.

Take an example. `uploadFiles` gets the paths "a.jpg" and "b.mp4" with both compression flags on, and the video compressor throws. Today "a.jpg" is compressed, its part is added and the size becomes 1. The video thread prints the stack trace and returns. The size stays 1 of 2, so no request is sent. With the change, the video thread falls back to "b.mp4" itself and adds its part. The size reaches 2 and `up` sends both parts under "files" with the callback attached.

A second example: `uploadFile` with "clip.mp4", `isCompress` true, and the compressor throws `URISyntaxException`. Today that becomes a `RuntimeException` on the background thread and no request is made. With the change, the original "clip.mp4" is sent as "file" under the name "clip.mp4", and the `RestResponse` callback runs as for any other upload. If the compressor returns a path to an existing file, the behaviour is exactly as today: that file is uploaded under the source name.

Some things stay as they are. A path that does not exist in `uploadFiles` still adds no part and still goes to `loadListener.onError`. Changing that would mean deciding whether partial uploads are acceptable, which is a separate question. The empty-list case still sends only the `ProjectId` part. The GIF filter and the 100 KB `ignoreBy` threshold are untouched. Luban probably hands filtered files to `onSuccess` unchanged, but the fallback does not depend on that. The comments that state the old failure behaviour must be corrected: the one on the multi-file Luban error, the one on the single-file video catch and the file header.

A test should pin down the invariant, not the mechanism. With compression forced to fail for one of several paths, the upload service must be called exactly once, with one part per path, and the failing path's part must carry the original file's bytes and name. With compression succeeding, the parts must match what is produced today. For `uploadFile`, a failing image or video compression must still lead to exactly one call to `uploadFile` on the service with the form name "file". A race test with several video threads finishing together should confirm that `up` still runs exactly once.

One more point. Luban calls `onError` once per failed file, and each `uploadFiles` Luban run loads a single path. So each failure maps to exactly one fallback part, and the count stays exact.

@@ -4,7 +4,9 @@
  * caller's progress listener. Videos can be recompressed on a new thread with SiliCompressor, and
  * images can be compressed with Luban into a cache directory. Both paths finish asynchronously.
  * The multi-file path therefore collects parts in one shared list and sends the request once the
- * list holds one part per input path. The Retrofit callback is enqueued on the upload call.
+ * list holds one part per input path. When a compression fails or yields no output, the original
+ * file is uploaded in its place, so every path still contributes its part and the request is sent.
+ * The Retrofit callback is enqueued on the upload call.
  */
 package com.dorsara.wisemana.utils;
 
@@ -74,8 +76,11 @@
                         @Override
                         public void run() {
                             super.run();
+                            File src_file = new File(path);
+                            // The try only decides which file is sent, so the part is added
+                            // exactly once whatever happens during compression.
+                            File file2;
                             try {
-                                File src_file = new File(path);
                                 // Compressed videos go to the public Pictures directory, falling
                                 // back to DCIM/Camera under external storage when that directory
                                 // is null.
@@ -85,32 +90,34 @@
                                 }
                                 //压缩后的视频地址
                                 String filePath = SiliCompressor.with(context).compressVideo(path,directory.getAbsolutePath(),0,0, 3500000);
-                                //以原文件名重命名压缩后的文件
-                                File file2 =  new File(directory, src_file.getName());
-                                // Renaming gives the compressed file the source file's name in
-                                // that directory, unless that would replace the source or the rename fails.
-                                if(file2.getAbsoluteFile().equals(src_file.getAbsoluteFile()) || !new File(filePath).renameTo(file2)){
-                                    // Uses the compressor's output path whenever the rename is
-                                    // skipped or fails.
-                                    file2 = new File(filePath);
+                                if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
+                                    // No compressed output to send, so the original video goes
+                                    // up instead.
+                                    file2 = src_file;
+                                }else{
+                                    //以原文件名重命名压缩后的文件
+                                    file2 =  new File(directory, src_file.getName());
+                                    // Renaming gives the compressed file the source file's name in
+                                    // that directory, unless that would replace the source or the rename fails.
+                                    if(file2.getAbsoluteFile().equals(src_file.getAbsoluteFile()) || !new File(filePath).renameTo(file2)){
+                                        // Uses the compressor's output path whenever the rename is
+                                        // skipped or fails.
+                                        file2 = new File(filePath);
+                                    }
                                 }
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                                FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
-                                // The form part keeps the source file's name whatever the
-                                // compressed file is called.
-                                MultipartBody.Part multiPart = MultipartBody.Part.createFormData("files", src_file.getName(), fileRequestBody);
-                                // Whichever producer adds the last part, whether this thread, a
-                                // Luban callback or the loop, makes the single up call. For three
-                                // paths, the third add makes the size 3 and triggers the upload.
-                                synchronized (files) {
-                                    files.add(multiPart);
-                                    if(files.size() == imgpath.size()){
-                                        up(ProjectId, muService, url, files, callback);
-                                    }
-                                }
-                            } catch (URISyntaxException e) {
+                            } catch (URISyntaxException | RuntimeException e) {
+                                // A failed compression uploads the original video instead, so
+                                // this path still contributes its part.
                                 e.printStackTrace();
+                                file2 = src_file;
                             }
+                            // The form part keeps the source file's name whatever the
+                            // compressed file is called.
+                            MultipartBody.Part multiPart = createPart("files", file2, src_file.getName(), loadListener);
+                            // Whichever producer adds the last part, whether this thread, a
+                            // Luban callback or the loop, makes the single up call. For three
+                            // paths, the third add makes the size 3 and triggers the upload.
+                            addPart(files, multiPart, imgpath.size(), ProjectId, muService, url, callback);
 
                         }
                     }.start();
@@ -148,34 +155,22 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                        FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
-                                        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("files", file.getName(), fileRequestBody);
-                                        synchronized (files) {
-                                            files.add(multiPart);
-                                            if(files.size() == imgpath.size()){
-                                                up(ProjectId, muService, url, files, callback);
-                                            }
-                                        }
-                                    }
-
-                                    // A compression error adds no part for this path.
+                                        addPart(files, createPart("files", file, file.getName(), loadListener), imgpath.size(), ProjectId, muService, url, callback);
+                                    }
+
+                                    // A compression error uploads the original image instead, so
+                                    // the request is still sent once every path has a part.
                                     @Override
                                     public void onError(Throwable e) {
+                                        e.printStackTrace();
+                                        File original = new File(path);
+                                        addPart(files, createPart("files", original, original.getName(), loadListener), imgpath.size(), ProjectId, muService, url, callback);
                                     }
                                 }).launch();                                    //启动压缩
                     }
                 }else{
                     // Files that are not compressed are added directly on the calling thread.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
-                    MultipartBody.Part multiPart = MultipartBody.Part.createFormData("files", file.getName(), fileRequestBody);
-                    synchronized (files) {
-                        files.add(multiPart);
-                        if(files.size() == imgpath.size()){
-                            up(ProjectId, muService, url, files, callback);
-                        }
-                    }
+                    addPart(files, createPart("files", file, file.getName(), loadListener), imgpath.size(), ProjectId, muService, url, callback);
                 }
             }else{
                 if(loadListener != null){
@@ -198,6 +193,29 @@
         muService.uploadFiles(url, Id, files).enqueue(callback);
     }
 
+    /**
+     * Builds a part named formName that streams file under fileName through a FileRequestBody
+     * reporting to loadListener.
+     */
+    private static MultipartBody.Part createPart(String formName, File file, String fileName, FileRequestBody.RetrofitCallback loadListener) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
+        return MultipartBody.Part.createFormData(formName, fileName, fileRequestBody);
+    }
+
+    /**
+     * Adds part to the shared files list under its monitor and sends the request once the list
+     * holds expected parts. Called from the calling thread, video threads and Luban callbacks.
+     */
+    private static void addPart(List<MultipartBody.Part> files, MultipartBody.Part part, int expected, String ProjectId, FileHttpService muService, String url, Callback<JSONObject> callback) {
+        synchronized (files) {
+            files.add(part);
+            if(files.size() == expected){
+                up(ProjectId, muService, url, files, callback);
+            }
+        }
+    }
+
 
     /**
      * Single-file upload with both image and video compression turned off.
@@ -219,21 +237,26 @@
                 @Override
                 public void run() {
                     super.run();
+                    File src_file = new File(imgpath);
+                    File upload_file;
                     try {
-                        File src_file = new File(imgpath);
                         // 返回压缩后的视频地址
                         String compressedVideoPath = SiliCompressor.with(context).compressVideo(imgpath,new File(imgpath).getParent());
                         // The compressed video is written to the source file's own directory, and
-                        // its returned path is what gets uploaded.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(compressedVideoPath));
-                        FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
-                        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", src_file.getName(), fileRequestBody);
-                        up(ProjectId, muService, url, multiPart, callback);
-                    } catch (URISyntaxException e) {
-                        // A URISyntaxException from the compressor is rethrown on the background
-                        // thread, so the callback is not invoked.
-                        throw new RuntimeException(e);
+                        // its returned path is what gets uploaded when that file exists.
+                        if(TextUtils.isEmpty(compressedVideoPath) || !new File(compressedVideoPath).exists()){
+                            upload_file = src_file;
+                        }else{
+                            upload_file = new File(compressedVideoPath);
+                        }
+                    } catch (URISyntaxException | RuntimeException e) {
+                        // A failed compression uploads the original video instead, so the
+                        // callback is still invoked.
+                        e.printStackTrace();
+                        upload_file = src_file;
                     }
+                    MultipartBody.Part multiPart = createPart("file", upload_file, src_file.getName(), loadListener);
+                    up(ProjectId, muService, url, multiPart, callback);
                 }
             }.start();
 
@@ -273,14 +296,16 @@
                         @Override
                         public void onSuccess(File file) {
                             // Uploads the compressed output under its own file name.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, loadListener /*这里的回调是RetrofitCallback 这种类型*/);
-                            MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
-                            up(ProjectId, muService, url, multiPart, callback);
-                        }
-
+                            up(ProjectId, muService, url, createPart("file", file, file.getName(), loadListener), callback);
+                        }
+
+                        // A compression error uploads the original image instead, so the
+                        // callback is still invoked.
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            File original = new File(imgpath);
+                            up(ProjectId, muService, url, createPart("file", original, original.getName(), loadListener), callback);
                         }
                     }).launch();                                    //启动压缩
         }else{
